A validation run can produce more than one result, for example one per pass or per input. Today the only way to combine them is to copy each specification trace and each schema trace into a new result by hand. The OIM path also has to be carried over by hand. We want a result to absorb another result's messages directly. Traces for the same specification should end up under one key, schema traces should be appended in order, and an OIM path already set should not be overwritten. This lets callers report one combined outcome.

The class is a plain collector. `addSpecificationMessages` keys traces by `Specification`: the first trace for a specification creates a one-element `ArrayList`, and later ones are appended to it. `addSchemaMessages` appends to `schemaErrors`, and `setOIM` overwrites `oimFile`. The `Result` getters hand back the internal structures directly. Nothing in the class knows about a second result. A builder probably creates a fresh `ResultImpl` and fills it spec by spec through a cast. Anyone wanting one report out of two results therefore has to repeat that loop themselves, walking `getSpecifications()`, fetching each list, re-adding trace by trace and choosing what to do with the OIM path.

That loop belongs in this class, because only this class knows its grouping rule: one key per specification and traces appended in arrival order. So I want a `merge(Result other)` method that takes any `Result`, not just a `ResultImpl`. It should read the other side only through the interface getters, which is all the interface promises.

The grouping logic is currently inlined in `addSpecificationMessages` as a `containsKey` check followed by either `get(...).add` or creating and putting a new list. Merging needs exactly the same "find or create the list for this specification" step, but followed by `addAll` instead of `add`. Rather than duplicate the branch, I pull it into a private `tracesFor(Specification)` helper that returns the existing list or puts a new one of capacity 1. `addSpecificationMessages` then shrinks to a single call followed by `add`. Its observable behaviour stays the same: first call creates the key, later calls append, and the ESEF comment still holds. I use a single `get` plus a null check instead of `containsKey` followed by `get`. Internally a key is never mapped to null, so the two forms agree.

I considered making `merge` go through `addSpecificationMessages` trace by trace. That would work but reads worse than one `addAll` per specification. I also considered building a brand-new result from both inputs. But the builder already holds one `ResultImpl` it keeps filling, so absorbing into an existing instance fits how the class is used.

For each specification in `other.getSpecifications()`, I call `tracesFor(spec)` before looking at the list. That way every specification the other result knows about also becomes a key here, even if it brings no traces. A specification that was checked should not vanish from `getSpecifications()` just because its list was empty. The traces are then added only when `getSpecificationMessages` returns non-null, since the interface does not forbid a null for a listed key in other implementations. Copying with `addAll` into this result's own list matters too. The getters return live internal lists, so sharing the other result's list object would let later additions on either side leak into the other.

Schema traces are appended after the ones already here, again guarding against a null list from a foreign implementation. For the OIM path I keep this result's value when it is set and take the other's only when `oimFile` is still null. Overwriting would make the outcome depend on merge order in a surprising way. Keeping the first non-null path means the result that was built first stays authoritative.

There are two edge cases in the argument itself. A null `other` simply means there is nothing to merge. `other == this` must also be a no-op. Otherwise every specification list would be `addAll`ed onto itself and schema traces would double, which no caller could want. Returning early for both keeps `merge` safe to call in a loop over collected results. Beyond the self case there is no concurrent-modification risk: we iterate the other map's key set while only this map is written.

For example, take a result holding ESEF with trace a, no schema traces and OIM path p. Merge into it a second result holding ESEF with trace b, schema trace s and OIM path q. Today there is no call for this, and the caller must loop manually. After the change, `getSpecificationMessages(ESEF)` gives [a, b], `getSchemaMessages()` gives [s] and `getOIM()` stays p. If the first result had no OIM path, it would become q. Merging a result into itself leaves ESEF at [a].

The class header comment gains a sentence about merging, and the new method gets a Javadoc spelling out the append order and the OIM rule. Callers that only use the existing adders and getters see no difference. A test should pin down the following: traces for a shared specification are concatenated in order under one key, a specification present only on the other side appears with its traces, schema traces keep order, the OIM path is taken only when unset, merging self or null changes nothing, and adding to the other result after the merge does not alter this one.

@@ -1,6 +1,7 @@
 /*
  * Collects validation messages as error traces, grouped per specification in a map of lists, plus
- * a list of schema traces and an OIM file path, and hands them out through Result.
+ * a list of schema traces and an OIM file path, and hands them out through Result. Another Result
+ * can be merged in, so that several validation passes end up in one.
  */
 package com.valrotra.bushchat;
 
@@ -33,18 +34,40 @@
     public void addSpecificationMessages(Specification specification, ErrorTrace errTrace){
         // The first trace for a specification creates its list, and later ones append, so two ESEF
         // adds give one key with two traces.
-        if(specificationErrors.containsKey(specification)){
-            specificationErrors.get(specification).add(errTrace);
-        } else {
-            List<ErrorTrace> errList = new ArrayList<ErrorTrace>(1);
-            errList.add(errTrace);
-            specificationErrors.put(specification, errList);
-        }
+        tracesFor(specification).add(errTrace);
     }
 
     public void addSchemaMessages(ErrorTrace schemaErr){
         schemaErrors.add(schemaErr);
     }   
+
+    /**
+     * Merge the messages of another result into this one.
+     * Specification traces are appended to the list already held for the same specification,
+     * schema traces are appended after the existing ones, and the OIM file path of the other
+     * result is taken only when this result has none yet.
+     * @param other Result to merge; null or this result itself leaves everything unchanged
+     */
+    public void merge(Result other){
+        if(other == null || other == this){
+            return;
+        }
+        for(Specification spec : other.getSpecifications()){
+            // The key is kept even without traces, so the specification still counts as checked.
+            List<ErrorTrace> errList = tracesFor(spec);
+            List<ErrorTrace> traces = other.getSpecificationMessages(spec);
+            if(traces != null){
+                errList.addAll(traces);
+            }
+        }
+        List<ErrorTrace> schemaTraces = other.getSchemaMessages();
+        if(schemaTraces != null){
+            schemaErrors.addAll(schemaTraces);
+        }
+        if(oimFile == null){
+            oimFile = other.getOIM();
+        }
+    }
     
     /**
      * Set OIM
@@ -76,4 +99,18 @@
     public String getOIM(){
         return oimFile;
     }
+
+    /**
+     * Returns the trace list kept for a specification, creating an empty one on first use.
+     * @param specification Specification name
+     * @return the list held in the map for this specification
+     */
+    private List<ErrorTrace> tracesFor(Specification specification){
+        List<ErrorTrace> errList = specificationErrors.get(specification);
+        if(errList == null){
+            errList = new ArrayList<ErrorTrace>(1);
+            specificationErrors.put(specification, errList);
+        }
+        return errList;
+    }
 }
